Reading a WeatherData back from a parcel spells out the same count-then-items logic twice, once for the outer list and once for each row, with hand-decremented counters. Express that logic once so the two levels cannot drift apart. The parcel layout and results must stay the same.

createFromParcel rebuilds weathers with two nested while loops that do the same job. Each level calls readCount, allocates an ArrayList of that capacity, adds items while the counter is above zero, and decrements the counter by hand. Only the item differs: the outer level adds a row, the inner one adds a Weather. Because outerCount and innerCount are mutable and nearly share a name, decrementing the wrong one would be easy to miss, and it would leave the parcel at the wrong position for everything read afterwards.

I want one private helper, readCountedList, that reads a count and then builds a list of that many items using a lambda passed to it. The nested list is then a call to the helper inside the lambda of another call, which mirrors the layout directly. Switching both loops to repeat would remove the counters but keep the duplicated allocate-and-fill steps. Parcel has list methods of its own, but they may expect a different layout from this one, so I stay with the explicit counts. The standard List(size) function calls its initializer in index order, so items are still read in sequence, and readCount still runs before each list is allocated. Making the helper inline avoids creating lambda objects for each row.

Take an outer count of 2, then a row count of 2 with entries a and b, then a row count of 0. The present loops give [[a, b], []], consuming both entries before reading the second row count. The helper reads the same values in the same order and gives the same list. An outer count of 0 gives an empty list either way, with no row count read.

WeatherBean reads a WeatherData from within its own parcel, so the final read position matters as much as the returned value. A test should round-trip rows of unequal length, including an empty row, and check that a value written after the object still reads back correctly.

@@ -41,19 +41,8 @@
             val searchResultType = parcel.readString()!!
             val sendflag = parcel.readInt() != 0
             // nested lists are written as a count followed by their items
-            var outerCount = readCount(parcel)
-            val weathers = ArrayList<List<Weather>>(outerCount)
-            // Counts down, so each row consumes exactly its written number of entries before the
-            // next count is read.
-            while (outerCount > 0) {
-                var innerCount = readCount(parcel)
-                val row = ArrayList<Weather>(innerCount)
-                while (innerCount > 0) {
-                    row.add(Weather.CREATOR.createFromParcel(parcel))
-                    innerCount--
-                }
-                weathers.add(row)
-                outerCount--
+            val weathers = readCountedList(parcel) {
+                readCountedList(parcel) { Weather.CREATOR.createFromParcel(parcel) }
             }
             return WeatherData(msg, searchResultType, sendflag, weathers)
         }
@@ -68,6 +57,12 @@
             return count
         }
 
+        // Reads a count and then exactly that many items, so the parcel is left at whatever was
+        // written after the list.
+        private inline fun <T> readCountedList(parcel: Parcel, readItem: () -> T): List<T> {
+            return List(readCount(parcel)) { readItem() }
+        }
+
         override fun newArray(size: Int): Array<WeatherData?> {
             return arrayOfNulls(size)
         }
